Tapping a Watchtower date link gives no feedback when the link cannot be followed. If that year's releases are not installed, or no issue carries that date, the tap does nothing and the reader cannot tell whether the link is broken or the tap was missed. If the year file lacks the expected HTML start or the `###INDEXATION` marker, the lookup throws and the app crashes.

Every tap should end in one of two ways: the issue opens, or a short on-screen message explains why it can't. The message should say whether the year is unavailable, its list is unreadable, or the date does not exist. A malformed year file must never crash the app.

Today `getReferencedRelease` does three jobs in one nested block. It fetches the year entry through `ReleasesLoadHelper.getParentYearsListForYearAndPubCode` with the code "w". If the entry has no list yet, it reads and parses the year file. It then searches that list for a `Release` built from a "month/day" key. Every failure collapses into a single `null`. `onClick` checks only that `null` and otherwise does nothing, so a missing year and a missing date look the same to the user: a tap with no response.

The parsing step has a harder failure. It calls `contents.substring(contents.indexOf("<"), contents.indexOf("###INDEXATION"))`, and the comment above it admits that a missing marker makes `indexOf` return -1 and `substring` throw. A year file without the `###INDEXATION` marker gives an end index of -1. That raises a `StringIndexOutOfBoundsException` inside a click handler, which is uncaught on the UI thread. If `FileIO.getContents` can return `null` for an unreadable file, which is probably how it reports a read failure, the call fails even earlier with a `NullPointerException`. So the same tap can do nothing or crash, depending on the data on disk.

The need is for the lookup to report why it failed, not just that it failed, and for the parsing step to treat malformed content as one of those reasons. I keep the three reasons apart: the year entry is absent, the year's list cannot be obtained, or the list has no release for that date. Each calls for different wording to the user.

To carry the reason I use a small private lookup, `findReleaseIndex`. It returns the index of the release in the year list when found and a negative code otherwise. The codes are three private constants: -1 for an unavailable year, -2 for an unreadable list and -3 for a missing date. An index can never be negative, so the sign alone separates success from failure. I prefer this to a new result type because the index is exactly what `onClick` needs for the `selectedReleaseIndex` extra. The current code already gets that index by a second `getParentYearsListForYearAndPubCode` call followed by `indexOf(myRelease)`, which repeats a search the lookup has just done.

I also considered throwing a checked exception with the reason, or letting `getReferencedRelease` return an `Optional`-like wrapper. `getReferencedRelease` is public and returns `Release` or `null`. Changing that contract would ripple into any caller outside this class for no gain, so it keeps its signature. It now asks `findReleaseIndex` and turns any negative result into `null`.

The lazy loading moves into its own private static helper, `loadYearReleases`. It returns the cached list if the year entry has one. Otherwise it reads the file from the stored index position and computes the two marker positions separately. It returns `null` when the contents are `null`, when `<` is missing, or when `###INDEXATION` is missing or comes before the first `<`. One condition covers the last three cases: `htmlStart < 0 || indexationStart < htmlStart`. If `htmlStart` is non-negative, an `indexationStart` of -1 is below it. The two markers start with different characters, so the positions can never be equal. This is exactly the set of inputs for which the old `substring` call would throw.

Caching stays as it was. The parsed list is stored on the year entry only when `ReleasesParser.parseReleasesListIndex` returns non-null, and a `null` parse result is reported as unreadable. Malformed content is likewise not cached, so a later tap reads the file again rather than remembering a broken state. That matches how the present code treats a `null` parse.

`onClick` now fetches the year entry once and passes it to `findReleaseIndex` along with the span's own `year`, `month` and `day`. On success it takes the release at that index from the entry's list and builds the same intent as before. The extras are "fileType" "plar", "pubType" "releases", "selectedRelease", "selectedReleaseIndex" and "releaseFilePath" from `getFilePath()`. The only difference is that "selectedReleaseIndex" uses the index already found instead of a second `indexOf`. The lookup returns the first element for which the key's `equals` holds. The old code searched with the found element itself, so the two agree as long as `Release.equals` is symmetric, which it should be. On failure a `Toast` shows a short message, which needs one new import for `android.widget.Toast`.

The message comes from `getLookupFailureMessage`. For -1 it reads "The releases for year N are not available". For -2 it reads "The releases for year N could not be read". Any other negative value falls to the default: "No release dated M/D in year N". The year is printed as the span stores it. When the parser yields a two-digit year such as 13, the message says 13, which matches what the link itself encodes. Expanding it to a century would be a guess.

Take a span for year 13, month 1, day 15, where the year's list holds a release whose key "1/15" sits at some position k. Under the present lines the lookup returns that release, and `onClick` re-fetches the year entry and calls `indexOf` to get k. Under the new lines `findReleaseIndex` returns k directly and the intent carries the same release and the same k. Now take a year file whose text has no `###INDEXATION` marker. Today `indexOf` gives -1, `substring(start, -1)` throws, and the tap crashes. Afterwards `loadYearReleases` returns `null`, `findReleaseIndex` returns -2, nothing is cached, and the user sees "The releases for year 13 could not be read".

A third case is month 3, day 5 in a year that is installed but has no such issue. The key is "3/5", with no padding, exactly as today. `indexOf` gives -1, which `findReleaseIndex` maps to -3. Today `getReferencedRelease` returns `null` for this case and the tap is silently ignored. Now a toast reads "No release dated 3/5 in year 13". `getReferencedRelease` still returns `null` here, so its visible behaviour changes only when the year file is malformed or its contents are `null`, where it now returns `null` instead of throwing.

Other code needs no change. The getters keep their names and values, so placing the span with `getStartPos` and `getEndPos` and the parser tests that check `getFilePath`, `getYear`, `getMonth` and `getDay` are unaffected. The constructor is untouched, and so is `updateDrawState` with its theme colours. The file's header comment claims that nothing but a successful lookup leads anywhere and that parsing happens inside `getReferencedRelease`, so I rewrite it to describe the new outcome, including the toast and the handling of malformed year files. I also drop the inline comment about `substring` throwing, since that is no longer true.

Tests should pin down several behaviours. `getReferencedRelease` returns `null`, and neither throws nor caches, for contents without `###INDEXATION`, without `<`, or with the marker before the first `<`. A well-formed year still parses, caches, and finds "1/15" at the expected index. The three failure codes map to their three messages. The toast itself needs an instrumented or Robolectric test, but the message selection and the index lookup can be checked without a view.

@@ -1,10 +1,12 @@
 /*
  * Clickable text span that links to one dated release of the publication code "w". It holds a
  * year, month and day, the text positions it was built for, a file path and a theme name. On
- * click, getReferencedRelease gets the year's release list through ReleasesLoadHelper, parsing it
- * and caching it on the year entry if it is not loaded yet. It then finds the release by a
- * "month/day" key. If the release is found, the reader activity starts with the release, its index
- * in the year list and the file path.
+ * click, the year's release list is got through ReleasesLoadHelper, parsing it and caching it on
+ * the year entry if it is not loaded yet; a year file without the expected markers counts as
+ * unreadable instead of failing. The release is then found by a "month/day" key. If it is found,
+ * the reader activity starts with the release, its index in the year list and the file path;
+ * otherwise a short toast tells whether the year is unavailable, its list unreadable or the date
+ * absent.
  */
 package dranerel.plandroid.planavigation;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
     private final int startPos;
     private final int endPos;
     private String selectedTheme = "light";
+
+    // Negative results of findReleaseIndex, telling why no release could be found.
+    private static final int YEAR_NOT_AVAILABLE = -1;
+    private static final int YEAR_INDEX_UNREADABLE = -2;
+    private static final int RELEASE_NOT_FOUND = -3;
 
 
     public WatchtowerClickableSpan(String filePath, int year, int month, int day,
@@ -64,39 +72,59 @@
         // A null year entry means that year is not available, and the method returns null.
         PlarYear releasesListForAllowedYear = ReleasesLoadHelper.getParentYearsListForYearAndPubCode(String.valueOf(year), "w");
 
-        if(releasesListForAllowedYear != null){
-            ArrayList<Release> listOfYearReleases;
+        // Any negative result means no release, whatever the reason.
+        int releaseIndex = findReleaseIndex(releasesListForAllowedYear, year, month, day);
+        if(releaseIndex < 0){
+            return null;
+        }
+        return releasesListForAllowedYear.getReleasesList().get(releaseIndex);
+    }
 
-            // The list is parsed lazily: the year file is read from its stored index position, and
-            // the result is saved on the year entry so later calls reuse it.
-            if(releasesListForAllowedYear.getReleasesList() == null){
-                String contents = FileIO.getContents(new File(releasesListForAllowedYear.getFilePath()), releasesListForAllowedYear.getIndexPosition(), "utf-8");
-                // Keeps the text from the first '<' up to the ###INDEXATION marker; if either is
-                // absent, indexOf returns -1 and substring throws.
-                String cleanedHtmlContent = contents.substring(contents.indexOf("<"), contents.indexOf("###INDEXATION"));
+    private int findReleaseIndex(PlarYear releasesListForAllowedYear, int year, int month, int day){
+        if(releasesListForAllowedYear == null){
+            return YEAR_NOT_AVAILABLE;
+        }
 
-                listOfYearReleases = ReleasesParser.parseReleasesListIndex(cleanedHtmlContent);
+        ArrayList<Release> listOfYearReleases = loadYearReleases(releasesListForAllowedYear);
+        if(listOfYearReleases == null){
+            return YEAR_INDEX_UNREADABLE;
+        }
 
-                if(listOfYearReleases == null){
-                    return null;
-                }else{
-                    releasesListForAllowedYear.setReleasesList(listOfYearReleases);
-                }
-            } else {
-                listOfYearReleases = releasesListForAllowedYear.getReleasesList();
-            }
+        // indexOf uses Release.equals to decide the match; the key has no padding, e.g. month
+        // 3 and day 5 give "3/5".
+        int releaseIndex = listOfYearReleases.indexOf(new Release("w", year, String.valueOf(month) + "/" + String.valueOf(day)));
+        if(releaseIndex < 0){
+            return RELEASE_NOT_FOUND;
+        }
+        return releaseIndex;
+    }
 
-            // indexOf uses Release.equals to decide the match; the key has no padding, e.g. month
-            // 3 and day 5 give "3/5".
-            int releaseIndex = listOfYearReleases.indexOf(new Release("w", year, String.valueOf(month) + "/" + String.valueOf(day)));
-            if(releaseIndex < 0){
-                return null;
-            }
-            return listOfYearReleases.get(releaseIndex);
-        }else{
+    private static ArrayList<Release> loadYearReleases(PlarYear releasesListForAllowedYear){
+        // The list is parsed lazily: the year file is read from its stored index position, and
+        // the result is saved on the year entry so later calls reuse it.
+        if(releasesListForAllowedYear.getReleasesList() != null){
+            return releasesListForAllowedYear.getReleasesList();
+        }
+
+        String contents = FileIO.getContents(new File(releasesListForAllowedYear.getFilePath()), releasesListForAllowedYear.getIndexPosition(), "utf-8");
+        if(contents == null){
             return null;
         }
 
+        // Keeps the text from the first '<' up to the ###INDEXATION marker; if either is absent
+        // or they are out of order, the list counts as unreadable and nothing is cached.
+        int htmlStart = contents.indexOf("<");
+        int indexationStart = contents.indexOf("###INDEXATION");
+        if(htmlStart < 0 || indexationStart < htmlStart){
+            return null;
+        }
+        String cleanedHtmlContent = contents.substring(htmlStart, indexationStart);
+
+        ArrayList<Release> listOfYearReleases = ReleasesParser.parseReleasesListIndex(cleanedHtmlContent);
+        if(listOfYearReleases != null){
+            releasesListForAllowedYear.setReleasesList(listOfYearReleases);
+        }
+        return listOfYearReleases;
     }
 
     public int getStartPos() {
@@ -107,20 +135,35 @@
         return year;
     }
 
+    private String getLookupFailureMessage(int lookupResult){
+        switch(lookupResult){
+            case YEAR_NOT_AVAILABLE:
+                return "The releases for year " + year + " are not available";
+            case YEAR_INDEX_UNREADABLE:
+                return "The releases for year " + year + " could not be read";
+            default:
+                return "No release dated " + month + "/" + day + " in year " + year;
+        }
+    }
+
     @Override
     public void onClick(View widget) {
-        // Nothing happens on click when no matching release is found.
-        Release myRelease = getReferencedRelease(year, month, day);
-        if(myRelease != null){
+        // When no matching release is found, a toast tells the reader why.
+        PlarYear releasesListForAllowedYear = ReleasesLoadHelper.getParentYearsListForYearAndPubCode(String.valueOf(year), "w");
+        int releaseIndex = findReleaseIndex(releasesListForAllowedYear, year, month, day);
+        if(releaseIndex >= 0){
+            Release myRelease = releasesListForAllowedYear.getReleasesList().get(releaseIndex);
             Intent intent = new Intent(widget.getContext(), PlaxFilesReaderActivity.class);
 
             intent.putExtra("fileType", "plar");
             intent.putExtra("pubType", "releases");
             intent.putExtra("selectedRelease", myRelease);
-            intent.putExtra("selectedReleaseIndex", ReleasesLoadHelper.getParentYearsListForYearAndPubCode(String.valueOf(year), "w").getReleasesList().indexOf(myRelease));
+            intent.putExtra("selectedReleaseIndex", releaseIndex);
             intent.putExtra("releaseFilePath", getFilePath());
 
             widget.getContext().startActivity(intent);
+        }else{
+            Toast.makeText(widget.getContext(), getLookupFailureMessage(releaseIndex), Toast.LENGTH_SHORT).show();
         }
     }
 
